When a sync pass has unsynced blocks or unblocks to post, it never fetches the server's block list, so the local list is not refreshed until a later pass with nothing to post. Changes made on other devices therefore show up late for any user who blocks or unblocks often. We need an opt-in way for a pass that posts to also read the server's list once all of its posts have finished. Callers that do not ask for this must keep today's behaviour: either post or fetch, never both.

Today performSync reads the unsynced blocks and unsynced unblocks from persistence and turns each user ID into a PostPolicyTask. It queues a GetPoliciesTask only when both lists are empty. The header comment states the rule directly: no pass both posts and fetches. onTaskStateChanged then forwards a finished fetch to applyRemotePolicies and a finished post's argument to notifyPolicyPosted.

The rule protects the local list. A fetch that runs while posts are still in flight could return a server list that does not yet contain those changes. The cost is freshness. A pass that posts leaves the local view exactly as persistence had it, plus whatever notifyPolicyPosted records, and the server's view only arrives on a later pass that happens to have nothing to post. PolicyManager builds a fresh master and calls performSync once per pass, so anyone who keeps changing blocks keeps postponing the refresh.

What I want is an opt-in refresh. The fetch waits until every post of the pass has finished, and only then queues a single GetPoliciesTask. Waiting keeps the reason for the current rule intact, because the fetch can only start after the server has accepted the posts. I keep it opt-in because the single-purpose pass is the documented contract, and existing callers should not suddenly make an extra request after every post.

The option goes into the constructor. I add a second constructor taking a boolean, and the existing four-argument constructor delegates to it with false. The construction line in PolicyManager therefore compiles and behaves as before. I store the flag in a final field, refreshAfterPosts, next to the other dependencies.

To know when the last post is done, I keep a counter of posts still pending. performSync sets it to unsyncedBlocks.size() + unsyncedUnblocks.size() right after reading both lists, before any task is added or started. Because every post is counted before the first one can finish, the counter cannot reach zero while later posts are still waiting to run.

I use an AtomicInteger for the counter because the tasks run on a TaskExecutor, and their state changes probably arrive on executor threads rather than the caller's thread. decrementAndGet returning 0 is true for exactly one completion, so only one refresh can be queued even if two posts finish at nearly the same moment.

In the PostPolicyTask branch of onTaskStateChanged, I decrement the counter after the existing notifyPolicyPosted call. The refresh is queued only when the option is on and the decrement reaches zero. Ordering matters here: notifying first means PolicyManager has already recorded the post when the fetched list later reaches applyRemotePolicies. The && short-circuit means that with the option off the counter is never decremented and the branch does exactly what it does now. A post whose result is null still counts as finished, because it reached state 3. It just sends no notification, as before.

Queuing the refresh goes into a small private helper. It builds a GetPoliciesTask with the same arguments performSync uses (transport and null), adds its task, and starts it if it is already in state 1. Otherwise it leaves the start to the existing newState == 1 branch of onTaskStateChanged. This mirrors how performSync treats its own tasks.

I keep the task in a BaseTask variable instead of looping over getTasks() again, since that loop could start tasks that were started earlier. This assumes getTask() yields a BaseTask. The instanceof checks on BaseTask in onTaskStateChanged suggest the task types are BaseTask subclasses, but that still has to be confirmed. I also still have to check that addTasks is safe to call from inside a state-change callback and registers the new task for callbacks the same way it does during performSync. When the refresh finishes, the existing GetPoliciesTask branch applies the list, so the new code needs nothing for the result.

Edge cases. If both lists are empty, the counter is set to 0, the normal fetch is queued as today, and no post ever completes, so there is no second fetch. If a post never reaches state 3, for example because it fails, the counter stays above zero and no refresh is queued. I think that is right: the failed change stays unsynced, the next pass retries it, and the applyRemotePolicies contract already keeps unsynced changes from being removed. If the option is off, nothing the caller can observe changes.

An example. Blocks ["a", "b"] and unblocks ["c"] give three PostPolicyTasks today and no fetch, and the server list is read on some later pass. With the option on, pendingPosts starts at 3. It drops to 2 and then 1 as posts finish, and when the third post reaches state 3 it hits 0 and a GetPoliciesTask is queued and started in the same pass. With both lists empty, both versions queue the one GetPoliciesTask, and the counter stays at 0 without effect.

Besides the code, I update the header comment, which currently says unconditionally that no pass both posts and fetches; it now describes the refresh. A test should pin down several things. With the default constructor, a pass with unsynced changes queues no GetPoliciesTask. With the option on, no fetch is queued until the last of several posts reaches state 3, and exactly one is queued then. A post that never reaches state 3 suppresses the refresh. With empty lists, exactly one fetch is queued under either setting.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync pass for the block list: each user ID persistence holds as an unsynced block or
  * unblock becomes a PostPolicyTask. A single GetPoliciesTask fetching the server's list is queued
- * only when both lists are empty, so no pass both posts and fetches. Queued tasks in state 1 are
+ * only when both lists are empty. By default no pass both posts and fetches; a master built with
+ * refreshAfterPosts set queues one GetPoliciesTask after every post of the pass has reached state
+ * 3, so the server's list is read back in the same pass. Queued tasks in state 1 are
  * started, and onTaskStateChanged sends results back to PolicyManager: a fetched list to
  * applyRemotePolicies, and a posted argument to notifyPolicyPosted.
  */
@@ -15,6 +17,7 @@
 import com.calroto.transport.client.Transport;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PolicySyncMaster extends SyncMaster {
     private final Transport transport;
@@ -23,11 +26,22 @@
 
     private final PolicyManager policyManager;
 
+    // When true, a pass that posts also fetches the server's list once all of its posts finish.
+    private final boolean refreshAfterPosts;
+
+    // Posts of the current pass that have not yet reached state 3.
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
     public PolicySyncMaster(TaskExecutor executor, Transport transport, SyncPersistence persistence, PolicyManager policyManager) {
+        this(executor, transport, persistence, policyManager, false);
+    }
+
+    public PolicySyncMaster(TaskExecutor executor, Transport transport, SyncPersistence persistence, PolicyManager policyManager, boolean refreshAfterPosts) {
         super(executor);
         this.transport = transport;
         this.persistence = persistence;
         this.policyManager = policyManager;
+        this.refreshAfterPosts = refreshAfterPosts;
     }
 
     @Override
@@ -37,6 +51,9 @@
         // queued before unblock posts.
         List<String> unsyncedBlocks = persistence.getUnsyncedBlocks();
         List<String> unsyncedUnblocks = persistence.getUnsyncedUnblocks();
+        // Every post of this pass is counted before any is started, so the refresh cannot be
+        // queued while some posts are still waiting to run.
+        pendingPosts.set(unsyncedBlocks.size() + unsyncedUnblocks.size());
         PostPolicyTask postTask;
         PostPolicyTask.PolicyArguments arg;
 
@@ -112,6 +129,21 @@
             if (arg != null) {
                 policyManager.notifyPolicyPosted(arg);
             }
+            // The refresh is queued after the notification, so the local state already reflects
+            // the post when the fetched list is applied.
+            if (refreshAfterPosts && pendingPosts.decrementAndGet() == 0) {
+                queueRefresh();
+            }
+        }
+    }
+
+    private void queueRefresh() {
+        GetPoliciesTask refreshTask = new GetPoliciesTask(transport, null);
+        BaseTask task = refreshTask.getTask();
+        addTasks(task);
+        // A refresh task that is not yet in state 1 is started by onTaskStateChanged once it is.
+        if (task.getState() == 1) {
+            startTask(task);
         }
     }
 }
